Sending a user or group report, a customer-service complaint or an appeal with several pictures gives the screen nothing to show while the pictures upload. They go up one after another, and until the last one is done or one fails, the user cannot tell whether the first or the fifth picture is being sent. The screens need to be able to show which picture is being uploaded and how many there are, in all three flows. That state must end when uploading stops for any reason. Error handling, upload order and what gets submitted must stay as they are.

All three submit flows follow the same pattern for pictures. `commitReport` and `complainCustomerService` walk `localList` with `forEach`, and `adviceReport` walks `realPaths` with a `for` loop. Each one calls `uploadFile` for one file, checks `uploadResult.second`, posts a view error and leaves the coroutine if that is non-null, and otherwise stores `uploadResult.first`. Nothing leaves the loop until it either finishes or fails, so an observer has no way to follow it.

The missing information is already there at that point. Each loop goes through a list of known size in order, so the position of the current file and the total are both cheap to get. They only have to be published. The view model already reports its results through LiveData fields backed by lazy holders, such as `adviceReportLiveData`, so I add `uploadProgressLiveData` in the same form, and a screen can observe it the way it observes the others.

For the value I choose a nullable `Pair<Int, Int>` holding the one-based position of the file being uploaded and the total. A percentage would suggest a precision I do not have, because these calls to `uploadFile` return only once per file and give no byte counts. A zero-based count of finished files is possible too, but "2 of 3" is what a screen is most likely to print, and a one-based position gives it directly. Null means that no upload is running, so a screen can hide its progress text without guessing from the numbers.

I could post the position inside each of the three loops, but then the ending would also have to be handled three times. A loop can end by completing, by an upload error that returns early, or by an exception that goes to the coroutine's error handler. Forgetting one of these in one flow would leave a stale "2 of 3" on the screen. The loops differ in only two respects, the extra uploader argument for appeals and the log line for complaints, so I move them into one private suspend function, `uploadReportImages`, and put the null in a `finally` block there.

The helper returns the uploaded paths, or null when a file has failed. It posts the view error itself before returning null, so callers only need an elvis return to `launchOnIoTryCatchWithDefaults`. An empty list is a valid result and differs from null: a report without pictures still goes on to be submitted. The return type is `ArrayList<String>?`, because `complainCustomerService` hands an `ArrayList<String>` to the repository today and I do not want to depend on whether that parameter would accept a read-only list.

The appeal flow passes a `FileAppeal` as the fourth argument of `uploadFile`, while the other two use three arguments. I do not want to assume that the fourth parameter accepts null, so the helper takes an optional `upload` and chooses between the two call forms that already exist. Each flow therefore keeps exactly the call it makes today. In `adviceReport` the result is added to the existing `paths` list, which stays empty when no images are selected, so the code after the upload does not change.

The complaint flow logs the file name of every uploaded picture right after the upload. Logging the whole list afterwards would lose the names of files that went up before a later one failed. I keep the log where it belongs in time by giving the helper an `onUploaded` callback with an empty default. Only `complainCustomerService` passes one, so the other two flows do not start logging.

Take `commitReport` with three files where the second fails. Under the present loop the first path is added to `urls`, the second call returns an error, `postViewError` runs and the coroutine returns without submitting. The observer learns nothing before the error. With the helper, the field receives (1, 3) before the first upload and (2, 3) before the second. Then the view error is posted, null follows from the `finally` block, and the caller returns without calling `reportWithSign`. The third file is not attempted in either case.

With three files that all succeed, the field receives (1, 3), (2, 3), (3, 3) and then null, and `urls` holds three paths in list order, as it does now. With an empty `localList`, the body of the loop never runs, so only null is posted and an empty list goes on to the submit. That single null is harmless, since it says what is true: nothing is uploading. In the appeal flow even that does not happen, because the helper is only reached when images were selected.

`postValue` keeps only the latest pending value if several arrive before the main thread handles them. Here a whole upload lies between two posts, so each position will normally be delivered. If an upload fails almost at once, an observer may see only the null, which is still the correct final state. The null also matters when a screen is recreated, because LiveData hands its last value to a new observer, and after the upload that value must not be an old position. It arrives before the submit request itself, so a screen that shows a general loading state should keep it until the result comes.

An exception thrown by `uploadFile` still reaches the same handler as before, since `finally` posts null and does not swallow anything. The public signatures of `commitReport`, `complainCustomerService` and `adviceReport` do not change, so the report and advice activities that call them need no change until they want to show the progress. I leave that to the screens.

A test should pin down the sequence of posted values for a three-file success, for a failure on the second file and for an upload that throws, each ending in null. It should also check that the submit is not reached after a failure, that a report with no files is still submitted, and that the returned paths keep the order of the input. For appeals, it should check that the `FileAppeal` uploader is still handed to every upload.

@@ -85,6 +85,11 @@
     private val adviceReportLiveDataLazy = lazy { MutableLiveData<Boolean>() }
 
     /**
+     * 图片上传进度
+     */
+    private val uploadProgressLiveDataLazy = lazy { MutableLiveData<Pair<Int, Int>?>() }
+
+    /**
      * 获取聊天记录前缀
      * */
     private var cursor: Long = -1
@@ -123,6 +128,12 @@
 
     //提交成功
     val adviceReportLiveData by adviceReportLiveDataLazy
+
+    /**
+     * The one-based position of the image being uploaded and the number of images, or null when
+     * no upload is running. Example: with three images it goes (1, 3), (2, 3), (3, 3), null.
+     */
+    val uploadProgressLiveData by uploadProgressLiveDataLazy
 
     //加载更多
     val loadMoreLiveData by loadMoreLiveDataLazy
@@ -637,6 +648,41 @@
     }
 
     /**
+     * Uploads [localPaths] one at a time in list order, posting each position to
+     * uploadProgressLiveData. Returns the uploaded paths in the same order, or null once a file
+     * fails, after posting its view error. [upload] is the appeal uploader, if one is needed, and
+     * [onUploaded] runs with the path of each uploaded file.
+     */
+    private suspend fun uploadReportImages(
+        localPaths: List<String>,
+        upload: FileAppeal? = null,
+        onUploaded: (String) -> Unit = {},
+    ): ArrayList<String>? {
+        val urls = ArrayList<String>()
+        try {
+            localPaths.forEachIndexed { index, path ->
+                uploadProgressLiveData.postValue(Pair(index + 1, localPaths.size))
+                val uploadResult = if (upload == null) {
+                    uploadFile(path, ".jpg", FileUsages.FU_Report)
+                } else {
+                    uploadFile(path, ".jpg", FileUsages.FU_Report, upload)
+                }
+                val error = uploadResult.second
+                if (error != null) {
+                    postViewError(error)
+                    return null
+                }
+                urls.add(uploadResult.first)
+                onUploaded(uploadResult.first)
+            }
+            return urls
+        } finally {
+            // Runs after success, an upload error and an exception alike, so no old position stays.
+            uploadProgressLiveData.postValue(null)
+        }
+    }
+
+    /**
      * 建议意见反馈
      */
     fun adviceReport(
@@ -679,18 +725,11 @@
                     SpHoldHelper.appealTextTo,
                     tempUid
                 )
-                for (realPath in realPaths) {
-                    // The first failed upload stops the flow, so no issue is created with a
-                    // partial image list.
-                    val uploadResult = uploadFile(realPath, ".jpg", FileUsages.FU_Report, upload)
-                    val error = uploadResult.second
-                    if (error != null) {
-                        postViewError(error)
-                        return@launchOnIoTryCatchWithDefaults
-                    }
-
-                    paths.add(uploadResult.first)
-                }
+                // The first failed upload stops the flow, so no issue is created with a
+                // partial image list.
+                val uploaded = uploadReportImages(realPaths, upload)
+                    ?: return@launchOnIoTryCatchWithDefaults
+                paths.addAll(uploaded)
             }
 
             // paths is empty when no images were selected, and the issue is still created.
@@ -734,18 +773,9 @@
             // [type] is the reported user, used as the peer for messages whose mids lack ids; null
             // is passed on when nothing was picked.
             val mergerOrigin = createMsgMessageForword(type)
-            val urls = ArrayList<String>()
             // Files upload one at a time in list order. The first error posts a view error, and
             // nothing is submitted.
-            localList.forEach {
-                val uploadResult = uploadFile(it, ".jpg", FileUsages.FU_Report)
-                val error = uploadResult.second
-                if (error != null) {
-                    postViewError(error)
-                    return@launchOnIoTryCatchWithDefaults
-                }
-                urls.add(uploadResult.first)
-            }
+            val urls = uploadReportImages(localList) ?: return@launchOnIoTryCatchWithDefaults
 
             // localList is passed on so reportWithSign can delete these files after a successful
             // submit.
@@ -764,17 +794,9 @@
         launchOnIoTryCatchWithDefaults({
             val mergerOrigin = createMsgMessageForword()
 
-            val realPath = ArrayList<String>()
-            localList.forEach {
-                val uploadResult = uploadFile(it, ".jpg", FileUsages.FU_Report)
-                val error = uploadResult.second
-                if (error != null) {
-                    postViewError(error)
-                    return@launchOnIoTryCatchWithDefaults
-                }
-                realPath.add(uploadResult.first)
-                LogUtils.d("上传图片地址--${FileApiUtil.getFileName(uploadResult.first)}")
-            }
+            val realPath = uploadReportImages(localList) { url ->
+                LogUtils.d("上传图片地址--${FileApiUtil.getFileName(url)}")
+            } ?: return@launchOnIoTryCatchWithDefaults
 
             val res = friendRepository.complainCustomerService(id, reasonId, content, realPath, mergerOrigin)
 
